The context view repeats the same decisions in several places, which makes it hard to follow and easy to let drift. The count of contexts is worked out separately for the button icon and for the button press, each with its own null check and repeated list lookups. The dialog button sequence is parsed with two nearly identical nested blocks, one per pair. Focusing the view of a reference is also written out twice in the jump logic. I want each of these written once, with exactly the same behaviour for icons, visibility, button press, button order and focus as today.

There are three spots where the same logic is written out more than once. All of them belong to what this view does: count the contexts, read the dialog button order from the style, and move focus to a reference. The aim is to write each one once and keep every visible behaviour exactly as it is.

First, the count of contexts. updateContextButton and the branch in actionPerformed for _contextButton both start with getContextList() != null and then call getContextList().size() once or twice, and each call casts the model again. In updateContextButton the null case and the zero case are two separate else blocks that do the same thing: both call _contextButton.setVisible(false). The button code only ever needs one number: zero, one, or more than one. So I add a small private helper, getContextCount, placed right after getContextList. It gets the list once and returns its size, or 0 when the list is null. Both callers then branch on that one int.

By its own javadoc, getContextList returns null only when no model is set. Counting that case as zero fits both callers. updateContextButton already hides the button for "no model" and for "empty list" alike, and actionPerformed does nothing in either case. With the helper, the three-way branch in updateContextButton shrinks to two checks plus a final else that hides the button, and the two identical hide calls become one. One edge case is a model whose getList itself returns null. Today that would probably throw when .size() is called. With the helper it counts as zero. I expect getList never returns null for a ListType, so I treat the two as the same case.

Here is an example. With three contexts, getContextCount returns 3. updateContextButton sets LINK_TO_LIST_PICTURE and shows the button, and pressing it calls showContextListDialog. With one context the helper returns 1, the jump icon is set, and pressing the button calls jumpToReference on getContextList().get(0), which is the same element the old local currentContext held. With an empty list or no model the helper returns 0, the button is hidden, and a press does nothing. This is what the present code does in each case.

Second, and the larger part, is the parsing of the style's context dialog button sequence in createEditorComponent. The present code reads a name, checks for an alignment, and applies it. Then, nested one level deeper, it does exactly the same thing for the second pair. The only difference is that the second block sets okButtonSequencePosition to 1 where the first sets it to 0. That is two copies of "read a name, read an alignment, assign it to ok or cancel", and the position is really just the index of the pair. A loop over at most two pairs says this directly, with the pair index used as the ok position.

The loop condition is pairIndex < 2 && tokenizer.hasMoreTokens(). Inside, it takes a name, stops the loop if no alignment follows, takes the alignment, and then assigns it. That matches the nested version exactly. In the old code the second pair is only looked at if the first pair was complete, and a break on a missing alignment keeps that rule. Tokens after the second pair are never read, so "at most two pairs are read", as the comment above the block says, stays true. When the first pair is named ok the old code sets the position to 0, which it already was, and the loop sets it to pairIndex 0. When the second pair is ok, both set it to 1.

I considered a separate helper method that parses one pair. Since the pair has to update three locals (both alignments and the position), it would need a holder object or fields, which is more machinery than the duplication it removes. A two-pass loop keeps the three locals where they are and leaves the assignments to _okButtonAlignment, _cancelButtonAlignment and _okButtonPosition below the block untouched.

Some example sequences show the loop gives the same results as today. For [cancel,right],[ok,right], the first pass sets cancel to right. The second pass sets ok to right and the position to 1. Both versions end with ok right, cancel right and position 1, so getDialog puts Cancel before Go to in a box on the EAST side. For [ok,left],[ok,right], both versions give ok right and position 1, with cancel left at its default of right. For a sequence whose first name has no alignment after it, both versions keep left, right and 0, and still store those values into the fields, because that assignment sits outside the parsing in both. For a sequence with three pairs, the third pair is ignored in both.

The two comments inside the old nested blocks are now false or have nowhere to live. One explained that any name other than ok sets the cancel alignment. The other gave the [cancel,right],[ok,right] example. I fold both into one comment above the loop and add that the index of the pair named ok becomes its position. That is now the actual rule rather than something implied by two literals.

Third, jumpToReference. In both branches it looks up the AbstractView for referenceType through TypeVisualizerFactory and calls focusFirstComponent(false) if the view exists. The two branches are the dialog-mode list case and the plain case. The five lines are identical. I thought about moving the focus call above the if so it runs only once. That would change the order in the dialog-mode branch. There, focus is requested after the walk up the parents has called selectType and getEditDialog on each list visualizer, but before any dialog is shown. Moving it would request focus before those list selections happen. That ordering may matter for where focus ends up, so I keep both call sites and pull the body into a private focusReferenceView(Type) method next to the other private lookups.

In the dialog-mode branch the existing comment about focus being requested before the dialogs open stays, because it is still accurate at that spot. The else branch shrinks to a single call. After the change, the dialog branch still collects the dialogs, then focuses, then shows them in order with all but the last made non-modal. The plain branch focuses and goes on to stop cell editing in the owning list's table, as before.

I am deliberately leaving getDialog alone. Its button layout has some redundancy: the branch for no key selector does the same as the style-driven branch with default alignments and position 0. Folding those together would mean re-indenting the whole nested layout block. The change would get much larger for little gain in clarity, and it would risk the branch for different alignments, which today places nothing for some combinations. That belongs in its own change if anyone wants it.

Nothing outside the class is affected. No public or protected signature changes, the new helpers are private, and no texts, icons, defaults or layout constants change. No new imports are needed either: List, Type, TypeVisualizerFactory and the project's StringTokenizer are all already imported, AbstractView is in the same package, and all are used the same way.

For a test, I would pin down the parsing through getDialog's button order. [ok,left],[cancel,right] should give Go to on the west and Cancel on the east. [cancel,right],[ok,right] should give one box on the east with Cancel first. [ok,center],[cancel,center] should give one box in the center with Go to first. A malformed [ok] should fall back to the defaults. For the context button, I would check that the icon and visibility are right for zero, one and three contexts. I would also check that pressing the button with one context jumps without building the dialog, and that with several contexts it shows the dialog.

@@ -142,20 +142,16 @@
     {
         // Nothing to update when the view was built without the context button.
         if (_contextButton != null) {
-            if (getContextList() != null) {
-                // One context gets the jump icon, several get the list icon, and zero contexts or
-                // no model hide the button, so the button is only shown when pressing it can act.
-                if (getContextList().size() == 1) {
-                    _contextButton.setIcon(BrireLinProperties.getImageIcon(LINK_TO_REFERENCE_PICTURE));
-                    _contextButton.setVisible(true);
-                }
-                else if (getContextList().size() > 1) {
-                    _contextButton.setIcon(BrireLinProperties.getImageIcon(LINK_TO_LIST_PICTURE));
-                    _contextButton.setVisible(true);
-                }
-                else {
-                    _contextButton.setVisible(false);
-                }
+            // One context gets the jump icon, several get the list icon, and zero contexts or
+            // no model hide the button, so the button is only shown when pressing it can act.
+            int contextCount = getContextCount();
+            if (contextCount == 1) {
+                _contextButton.setIcon(BrireLinProperties.getImageIcon(LINK_TO_REFERENCE_PICTURE));
+                _contextButton.setVisible(true);
+            }
+            else if (contextCount > 1) {
+                _contextButton.setIcon(BrireLinProperties.getImageIcon(LINK_TO_LIST_PICTURE));
+                _contextButton.setVisible(true);
             }
             else {
                 _contextButton.setVisible(false);
@@ -204,6 +200,15 @@
         return null;
     }
     
+    /**
+     * @return the number of contexts, or 0 if no model is set.
+     */
+    private int getContextCount()
+    {
+        List contextList = getContextList();
+        return contextList != null ? contextList.size() : 0;
+    }
+    
     /*
      *  (non-Javadoc)
      * @see com.brirelin.core.dom.DOMChangeListener#domChanged(com.brirelin.core.dom.DOMChangeEvent)
@@ -267,34 +272,22 @@
             int okButtonSequencePosition = 0;
 
             StringTokenizer tokenizer = new StringTokenizer(dialogButtonSequence, "[],");
-            if (tokenizer.hasMoreTokens()) {
+            // Each pass reads one name and alignment pair, and a name without an alignment ends
+            // the reading. Any name other than "ok" sets the cancel alignment, and the index of
+            // the pair named ok becomes its position. Example: [cancel,right],[ok,right] gives ok
+            // right, cancel right and position 1, so getDialog puts Cancel before Go to in a box
+            // on the EAST side.
+            for (int pairIndex = 0; pairIndex < 2 && tokenizer.hasMoreTokens(); pairIndex++) {
                 String tempButtonName = tokenizer.nextToken();
-                if (tokenizer.hasMoreTokens()) {
-                    String tempButtonAlignment = tokenizer.nextToken();
-                    // Any name other than "ok" sets the cancel alignment, so the second pair only
-                    // decides ok's position when it is itself named ok.
-                    if (tempButtonName.equals("ok")) {
-                        okButtonAlignment = tempButtonAlignment;
-                        okButtonSequencePosition = 0;
-                    } else {
-                        cancelButtonAlignment = tempButtonAlignment;
-                    }
-
-                    if (tokenizer.hasMoreTokens()) {
-                        tempButtonName = tokenizer.nextToken();
-                        if (tokenizer.hasMoreTokens()) {
-                            tempButtonAlignment = tokenizer.nextToken();
-                            if (tempButtonName.equals("ok")) {
-                                okButtonAlignment = tempButtonAlignment;
-                                // Example: [cancel,right],[ok,right] gives ok right, cancel right
-                                // and position 1, so getDialog puts Cancel before Go to in a box
-                                // on the EAST side.
-                                okButtonSequencePosition = 1;
-                            } else {
-                                cancelButtonAlignment = tempButtonAlignment;
-                            }
-                        }
-                    }
+                if (!tokenizer.hasMoreTokens()) {
+                    break;
+                }
+                String tempButtonAlignment = tokenizer.nextToken();
+                if (tempButtonName.equals("ok")) {
+                    okButtonAlignment = tempButtonAlignment;
+                    okButtonSequencePosition = pairIndex;
+                } else {
+                    cancelButtonAlignment = tempButtonAlignment;
                 }
             }
             _okButtonAlignment = okButtonAlignment;
@@ -423,14 +416,12 @@
         // With no contexts the button press does nothing; one context jumps at once without
         // opening the dialog.
         if (event.getSource() == _contextButton) {
-            if (getContextList() != null) {
-                if (getContextList().size() == 1) {
-                    Type currentContext = (Type) getContextList().get(0);
-                    jumpToReference(currentContext);
-                }
-                else if (getContextList().size() > 1) {
-                    showContextListDialog();
-                }
+            int contextCount = getContextCount();
+            if (contextCount == 1) {
+                jumpToReference((Type) getContextList().get(0));
+            }
+            else if (contextCount > 1) {
+                showContextListDialog();
             }
         }
         else if (event.getSource() == _goToButton) {
@@ -530,13 +521,9 @@
                     parentType = parentType.getParent();
                 }
                 
-                AbstractView referenceView = (AbstractView) TypeVisualizerFactory.getInstance()
-                        .getVisualizer(referenceType);
-                if (referenceView != null) {
-                    // Focus is requested before the dialogs open; in the other branch it is
-                    // requested the same way with no dialogs involved.
-                    referenceView.focusFirstComponent(false);
-                }
+                // Focus is requested before the dialogs open; in the other branch it is
+                // requested the same way with no dialogs involved.
+                focusReferenceView(referenceType);
                 
                 if (dialogsToShow.size() > 0) {
                     for (int a = 0; a < dialogsToShow.size(); a++) {
@@ -552,11 +539,7 @@
                 }
             }
             else {
-                AbstractView referenceView = (AbstractView) TypeVisualizerFactory.getInstance()
-                        .getVisualizer(referenceType);
-                if (referenceView != null) {
-                    referenceView.focusFirstComponent(false);
-                }
+                focusReferenceView(referenceType);
             }
             
             // stop any cell editing in the table of the list owning this view
@@ -574,6 +557,19 @@
             }
         }
         return typeFound;
+    }
+    
+    /*
+     * Moves the focus to the first component of the view showing the given reference type, if
+     * such a view exists.
+     */
+    private void focusReferenceView(Type referenceType)
+    {
+        AbstractView referenceView = (AbstractView) TypeVisualizerFactory.getInstance()
+                .getVisualizer(referenceType);
+        if (referenceView != null) {
+            referenceView.focusFirstComponent(false);
+        }
     }
     
     private String getContextPathTypeName()
